The filed-form status screen has one container per form (forms one and two, three, four, five and 10AC). The binding exposes them only as separate fields mixed in with the action rows, the alternate-form and annexure sections and the plain layouts. Any code that wants to show the section for the filed form and hide the rest must name all five containers itself, and it is easy to miss one or to pick an action row instead. The binding should offer a single way to list the form sections and to show exactly one of them. Passing the wrong container should fail loudly.

Today the binding only stores references. The constructor copies each argument into the field of the same name. The four variables sit in public fields behind abstract setters and plain getters. Nothing in the class knows that five of the cl-prefixed ConstraintLayouts belong together. Those five are clFormOneAndTwo, clFormThree, clFormFour, clFormFive and clForm10Ac, and each is the section for one form. They sit in an unbroken run of eleven same-typed fields, next to clAdditionalAction, clRectify10Ac, clSurrender10Ac, clViewAnnexure, clAlternateForm and clWithdraw.

That grouping is the gap. The fragment holds the binding as a lateinit FragmentFiledFormStatusBinding. Showing the right section from there means setting visibility on five fields by name. Because all eleven cl fields share a type, swapping in clWithdraw or clAlternateForm compiles without complaint. The mistake only shows up on screen. The comment on that run already warns that any two of these can be swapped without a compile error.

I want the binding to own the grouping. The first piece is a method that returns the five form sections in form order: one and two, three, four, five, then 10AC. It returns an unmodifiable list, so a caller cannot reorder or replace entries in it. I build it with Arrays.asList wrapped in Collections.unmodifiableList. That needs three java.util imports, grouped after the existing com.example imports.

The second piece is a method that takes one ConstraintLayout. It makes that section VISIBLE and every other form section GONE. I choose GONE over INVISIBLE because a hidden form section should not keep its space in the screen.

I considered taking an index or a form number instead of the container. The numbering is irregular, though: one and two share a section and 10AC is not a number. An int would just move the swapping problem somewhere else. Passing the container keeps the call tied to the field the caller already uses.

I also considered adding a fifth variable with an abstract setter, like mHeaderText and the others. That would push the behaviour into the implementation subclass, and every implementation would have to repeat it. A concrete method here needs only View.setVisibility and the View.VISIBLE and View.GONE constants. View is already imported.

Edge cases:
- If the argument is not null and not one of the five sections, the method throws IllegalArgumentException before any visibility changes. A wrong container is caught at the call and leaves the screen as it was.
- Passing null is allowed and hides all five sections. That covers a status with no form section to show.
- The list may hold null for a container an inflated layout lacks, so the loop skips null entries rather than failing.
- Membership uses contains, which for views is identity equality. That is what I want.

The implementation subclass extends this class. It probably defines nothing with these names, but that still has to be checked, because a clashing member would no longer compile. Existing fields, the constructor order and the getters and setters stay as they are, so the super call in the subclass and the lateinit field in the fragment keep working.

Two comments need mending. The class Javadoc says the class holds view references and four variables set through setters, and should now also mention the section helpers. The comment on the cl run should say which five entries are form sections and that the helpers group them.

For examples, suppose all five sections start VISIBLE and the caller passes clFormThree. Today nothing happens unless the caller sets five visibilities by hand. With the new method, clFormThree is VISIBLE and clFormOneAndTwo, clFormFour, clFormFive and clForm10Ac are GONE. If the caller passes clWithdraw, today a hand-written version would probably hide all five sections and show nothing. The new method throws IllegalArgumentException with the message "Not a form section container", and all five stay VISIBLE.

A test should pin down:
- the order and size of the returned list (five entries);
- that it rejects modification;
- the visibility of each section after choosing each one in turn;
- all five GONE after passing null;
- the exception, with no visibility change, for clWithdraw and for clAlternateForm.

@@ -21,10 +21,15 @@
 import com.example.denebtraining.ui.widget.DenebTextView;
 import com.example.denebtraining.viewmodel.viewFiledForm.FiledFormsStatusFragmentViewModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding for the filed-form status screen. It holds 106 view references (56 text views, 34
  * constraint layouts, 13 image views, one linear layout, one recycler view and one view6) and
- * four variables set through the abstract setters.
+ * four variables set through the abstract setters. It also lists the five per-form section
+ * containers and can show exactly one of them while hiding the others.
  */
 public abstract class FragmentFiledFormStatusBinding extends ViewDataBinding {
 
@@ -60,7 +65,9 @@
 
   /**
    * Eleven cl-prefixed ConstraintLayouts run unbroken from here to clWithdraw. Because they share
-   * a type, a caller could swap any two without a compile error.
+   * a type, a caller could swap any two without a compile error. Five of them, clFormOneAndTwo,
+   * clFormThree, clFormFour, clFormFive and clForm10Ac, are the per-form sections; getFormSections
+   * and showOnlyFormSection group those five so callers need not name each one.
    */
   public final ConstraintLayout clAdditionalAction;
 
@@ -528,4 +535,31 @@
   public FiledFormsStatusFragmentViewModel getViewModel() {
     return mViewModel;
   }
+
+  /**
+   * The per-form section containers in form order: clFormOneAndTwo, clFormThree, clFormFour,
+   * clFormFive and clForm10Ac. The list cannot be modified and may hold null for a section the
+   * inflated layout does not have.
+   */
+  public List<ConstraintLayout> getFormSections() {
+    return Collections.unmodifiableList(Arrays.asList(clFormOneAndTwo, clFormThree, clFormFour,
+        clFormFive, clForm10Ac));
+  }
+
+  /**
+   * Makes section visible and hides every other form section. Passing null hides them all. A view
+   * that is not one of the form sections is rejected before any visibility changes, so a wrong
+   * container is caught here instead of silently hiding every section.
+   */
+  public void showOnlyFormSection(ConstraintLayout section) {
+    List<ConstraintLayout> sections = getFormSections();
+    if (section != null && !sections.contains(section)) {
+      throw new IllegalArgumentException("Not a form section container");
+    }
+    for (ConstraintLayout candidate : sections) {
+      if (candidate != null) {
+        candidate.setVisibility(candidate == section ? View.VISIBLE : View.GONE);
+      }
+    }
+  }
 }
